The recommend-page binding keeps the root scroll view twice: once in a private field that `getRoot()` returns, and again in the public `nestedScrollView` field. Both always hold the same object, so the class carries two names for one view.

`inflate` is also more roundabout than it needs to be. It works with a plain view, may attach it to the parent, and only then checks that the root is a scroll view. If the layout root were ever the wrong type, the parent would be left holding a view the caller never gets back.

The root should be held once. The root type should be checked before anything is attached. Everything callers read today must stay the same.

The binding holds two fields for the root. The private `rootView` is what `getRoot()` returns. The public `nestedScrollView` is set in the constructor from the same parameter, and the comment there says so outright: "this field and rootView hold one object". Two final fields that can never differ are duplication with no payoff. A later reader has to check that they really are the same, and anyone adding code has to pick one of them for no reason.

I keep `nestedScrollView`, because it is public and other code may read it by name. I drop the private `rootView` field. `getRoot()` then returns `nestedScrollView`, and its declared type stays `NestedScrollView`. The fragment's caller reads the binding's `getRoot()` and treats the result as a `View`. It gets the very same object before and after this change. The constructor parameter can keep the name `rootView`: it is only a local name, and the nine `findViewById` lookups already read from it. Renaming it would just churn lines with no gain.

The old constructor comment would become false, because it talks about "this field and rootView" as if there were two fields. I reword it to say the root is kept once, in `nestedScrollView`, and that it needs no child lookup. I also add a short doc comment on `nestedScrollView` noting that `getRoot()` returns the same view. With the private field gone, that field is now the single place a reader looks for the root.

The second piece of duplication sits in `inflate`. The inflated view is held as a plain `View`, may be added to the parent, and only at the `return` is it cast to `NestedScrollView`. The cast is what ties this class to its layout, and it is a one-off fact. Doing it when the value first appears gives one typed local for the rest of the method. It also lets me drop the separate cast in the constructor call.

With the cast moved up, the `View` import is no longer used, since `View root` was its only user in this file. I remove it rather than leave a stray import behind.

Moving the cast has one effect on a failure path, and I want to state it rather than hide it. Today, if the layout root were not a `NestedScrollView` and `attachToParent` were true with a non-null parent, `parent.addView(root)` would run first. The `ClassCastException` would come after, leaving the parent holding a view that no binding owns. With the cast first, the same exception of the same type is thrown before the parent is touched. I fold that into the existing cast comment: it still says the root must be a `NestedScrollView` and that any other type throws `ClassCastException` here, and it now adds that this happens before the parent is changed. On the success path nothing moves. The layout is inflated with `attachToParent` false so the parent can supply layout params, and the view is added only when asked and only to a non-null parent. The comments explaining those two rules stay in place.

I consider the other shape the code hints at: calling `inflater.inflate(R.layout.fragment_download_recommend, parent, attachToParent)` directly and dropping the manual `addView`. I reject it. When attaching, that call returns the parent, not the inflated root. The cast would then be applied to the wrong view, and the root would have to be found again. The manual add is the simpler correct form, so I keep it.

I also weigh routing the nine lookups through a small helper. `findViewById` is already generic and assigns straight into each typed field, so a wrapper would only rename the call without removing any real repetition. Those lines stay as they are.

Two examples show the effect. First, the fragment's own call, `inflate(inflater, container, false)`. Before, it inflates, skips the add because `attachToParent` is false, casts, and builds a binding whose `rootView` and `nestedScrollView` are the same scroll view. After, it inflates, casts, skips the add, and builds a binding whose `nestedScrollView` is that scroll view, which `getRoot()` returns. Second, a call with `attachToParent` true and a real parent. Before, the parent gains the child, then the cast succeeds. After, the cast succeeds, then the parent gains the child. Either way the parent ends with the same child and the same binding is returned.

A test should pin down that `getRoot()` and `nestedScrollView` are the identical object after `inflate`. It should check that with `attachToParent` false the parent's child count is unchanged, and that with true it grows by one with the returned root as the new child. It should also check that a null parent with `attachToParent` true returns a binding without throwing, and that the four drag containers and five lists are bound to the views with their ids.

@@ -7,7 +7,6 @@
 package databinding;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,9 +24,7 @@
  * sticker, cool font and text art rows in their drag containers, and the wallpaper grid.
  */
 public final class FragmentDownloadRecommendBinding implements ViewBinding {
-    @NonNull
-    private final NestedScrollView rootView;
-
+    /** The layout's root; {@link #getRoot()} returns this same view. */
     @NonNull
     public final NestedScrollView nestedScrollView;
     @NonNull
@@ -50,9 +47,8 @@
     public final RecyclerView rvWallpaper;
 
     private FragmentDownloadRecommendBinding(@NonNull NestedScrollView rootView) {
-        this.rootView = rootView;
-        // The layout's root is the scroll view itself, so this field and rootView hold one object
-        // and no child lookup is needed.
+        // The layout's root is the scroll view itself, so it is kept once, in nestedScrollView,
+        // and no child lookup is needed for it.
         this.nestedScrollView = rootView;
         // findViewById searches the whole tree below the root, so each id must be unique within
         // the layout for the intended view to be bound.
@@ -72,20 +68,21 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false still lets parent supply the root's layout params;
         // adding is left to the next step so it happens only when asked.
-        View root = inflater.inflate(R.layout.fragment_download_recommend, parent, false);
+        // The cast requires the layout's root element to be a NestedScrollView; any other root
+        // type throws ClassCastException here, before the parent is changed.
+        NestedScrollView root = (NestedScrollView) inflater.inflate(
+                R.layout.fragment_download_recommend, parent, false);
         // With a null parent nothing is added even when attachToParent is true, and the caller
         // must place the returned root itself.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The cast requires the layout's root element to be a NestedScrollView; any other root
-        // type throws ClassCastException here.
-        return new FragmentDownloadRecommendBinding((NestedScrollView) root);
+        return new FragmentDownloadRecommendBinding(root);
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
-        return rootView;
+        return nestedScrollView;
     }
 }
